A book bean that has loaded its stored chapters keeps returning them after its id is changed with set_id, so getChapters hands out the chapters of the previous book under the new id. The same mix-up can happen when the id changes while the chapters are still being loaded. Stored chapters must always match the id the bean has now. After a change of id, the next getChapters call should behave like a first read, including the DaoException on a detached bean. Chapters supplied through setChapters must survive a change of id, and setting the same id again must not cause another query.

The chapter list is documented as filled lazily from CHAPTER rows whose bookId equals _id, but nothing keeps that true after the first load. getChapters queries only when chapters is null, and set_id is a bare assignment that never touches chapters. Once a list has been loaded, the bean goes on returning it whatever its id becomes. The two fields are linked by the join, yet the code treats them as independent.

Take an attached bean with _id "a1" whose stored book has three chapters. The first getChapters passes "a1" to _queryCollBookBean_Chapters and keeps the three rows. After set_id("b2"), chapters is still non-null, so the next getChapters skips the query and returns the three chapters of "a1" from a bean that says it is "b2". With the new behaviour, set_id("b2") drops that list, and the next call queries with "b2" and returns whatever rows that book has.

This matters because the result looks perfectly healthy. PageLoader loops over mCollBook.getChapters(), so a stale list would be walked as if it were the open book's table of contents, with no exception to point at the mistake. Wrong chapters are harder to notice than missing ones, so I want the bean itself to keep the pair consistent and not leave every caller to remember a setChapters(null) after set_id.

The obvious short fix is to clear chapters on every set_id, but that breaks a legitimate use. A list can also be handed in through setChapters, whose comment promises that getChapters returns it without querying. Code that sets the chapters first and the id second would lose them, and on a detached bean the next read would then throw. PageLoaderTest supplies its chapters through setChapters, so that route has to stay dependable. The bean therefore needs to know where its current list came from.

I record that in a boolean, chaptersQueried, which is true only while the held list came from getChapters' own query. setChapters clears it, because from then on the list belongs to the caller, even if it happens to be the same object that getChapters returned earlier. The field is transient, for the reason the neighbouring comment gives for daoSession: greenDAO maps no column for a transient field, so the stored table keeps its shape.

The other design I consider is remembering the id the list was loaded for and comparing it inside getChapters. It works, but it still needs a way to tell a caller's list from a queried one, and it holds on to the old rows until somebody reads again. Dropping the list in set_id puts the cure where the link breaks, and a single flag is enough. The cost is that id changes must go through set_id, which I note at the field.

Setting an equal id must not count as a change. Probably the generated DAO calls set_id when it reads a row back into an existing bean, and in that case the id is normally the one already there. So set_id("a1") on a bean whose id is "a1" leaves a loaded list alone and costs no extra query. The comparison has to accept null on either side, since the id comment explicitly speaks of a null id. I write it as a small private helper in plain Java and avoid the platform's TextUtils, which local JVM unit tests often cannot call without extra setup.

Clearing in set_id alone would still leave a hole, because the query deliberately runs outside the lock. Suppose one thread starts loading for "a1" and another calls set_id("b2") before the rows arrive. At that moment chapters is null, so there is nothing to drop. The present check under the lock asks only whether chapters is still null, so it stores the rows of "a1" on a bean that is now "b2", and they stick. This is the same fault arriving by a different path.

To close it, getChapters takes the id under the lock, queries with that value, and on returning to the lock stores the rows only if the bean still has that id. In the example the captured "a1" no longer matches "b2", so the result is thrown away and the method goes round again, this time querying with "b2". The loop repeats only when the id really changed during a query, so an ordinary load still issues one query. If another thread has stored a list in the meantime, that list is returned, which keeps the existing rule that the first result wins.

The locking has to widen a little for this to hold. set_id and setChapters now change the list and its flag together under the bean's lock, and getChapters also takes the lock for its first look. The return moves inside the lock as well. Today the final return reads the field again after the lock is released, and once set_id can clear it, that read could yield null between the store and the return. I keep the query itself outside the lock, so a slow load does not block set_id. A setChapters(null) issued during a running query still behaves as it does now, and I leave that question alone.

One consequence is visible to callers. If a bean has loaded chapters, then loses its session and is given another id, getChapters now throws the DaoException with the text "Entity is detached from DAO context", where it used to return the old list. I think that is right, because without a session the bean has no means of finding the new book's chapters. Any in-place additions a caller made to a queried list also go when the id changes, since that list describes the former book.

A test should pin down the four sequential cases: a queried list is replaced after a different id, a queried list survives an equal id without a second query, a list from setChapters survives a different id, and a detached bean throws once its queried list is dropped. The overlapping case can be made deterministic without threads by having a fake ChapterDao call set_id("b2") during its first query. The test then expects a second query with "b2" and only that book's rows in the result.

@@ -4,7 +4,9 @@
  * Parcel constructor must move the fifteen scalar fields in the same order; neither the chapter
  * list nor the session goes into the parcel. Chapters come either from setChapters or, lazily,
  * from ChapterDao through the DaoSession that CollBookBeanDao injects when it attaches the bean. A
- * bean built by hand or read from a parcel therefore needs setChapters before getChapters.
+ * bean built by hand or read from a parcel therefore needs setChapters before getChapters. A list
+ * that came from ChapterDao belongs to the _id it was queried for and is dropped when set_id names
+ * another book; a list given to setChapters stays, whatever the _id becomes.
  */
 package com.selrelio.x.reader.model.bean;
 
@@ -29,7 +31,9 @@
 public class CollBookBean implements Parcelable {
     /**
      * Primary key, stored in the TEXT column _ID. Chapter rows point back to a book through a
-     * bookId equal to this value, and CollBookBeanDao.hasKey treats a null id as no key.
+     * bookId equal to this value, and CollBookBeanDao.hasKey treats a null id as no key. Once the
+     * bean is built, change it only through set_id, which also drops the chapters queried for the
+     * previous value.
      */
     @Id
     private String _id;
@@ -54,10 +58,16 @@
 
     /**
      * Filled lazily from CHAPTER rows whose bookId equals _id; null means the list has not been
-     * loaded yet.
+     * loaded yet, or was dropped because the _id changed. Guarded by the lock of this bean.
      */
     @ToMany(referencedJoinProperty = "bookId")
     private List<Chapter> chapters;
+
+    /**
+     * True while chapters holds rows that getChapters queried; false for a list given to
+     * setChapters and while there is no list. Transient, so that it gets no column either.
+     */
+    private transient boolean chaptersQueried;
 
     /**
      * Set by CollBookBeanDao.attachEntity. It is transient, so greenDAO maps no column for it.
@@ -143,8 +153,23 @@
         return _id;
     }
 
+    /**
+     * Chapters queried for another id are dropped, so the next getChapters queries again. A list
+     * given to setChapters is kept, and so is a queried one when the id stays equal.
+     */
     public void set_id(String _id) {
-        this._id = _id;
+        synchronized (this) {
+            if (chaptersQueried && !isSameBook(_id)) {
+                chapters = null;
+                chaptersQueried = false;
+            }
+            this._id = _id;
+        }
+    }
+
+    /** Whether bookId equals the id the bean has now; two null ids count as equal. */
+    private boolean isSameBook(String bookId) {
+        return _id == null ? bookId == null : _id.equals(bookId);
     }
 
     public String getTitle() {
@@ -261,33 +286,48 @@
 
     /**
      * getChapters returns a list set here without querying; setting null makes the next call query
-     * again.
+     * again. A list set here outlives a change of the _id.
      */
     public void setChapters(List<Chapter> chapters) {
-        this.chapters = chapters;
-    }
-
-    /** The chapters set on the bean, or else the stored ones of this book. */
+        synchronized (this) {
+            this.chapters = chapters;
+            chaptersQueried = false;
+        }
+    }
+
+    /** The chapters set on the bean, or else the stored ones of the book its _id names now. */
     public List<Chapter> getChapters() {
-        // Queries only while no list is held. The query runs outside the lock, so two threads may
-        // both query, but only the first result is kept.
-        if (chapters == null) {
+        // Goes round again only when the _id changed while the query was running.
+        while (true) {
+            String bookId;
+            synchronized (this) {
+                if (chapters != null) {
+                    return chapters;
+                }
+                bookId = _id;
+            }
             if (daoSession == null) {
-                // Reached when no list was set and the bean was never attached, for example when
-                // it was built with a constructor or read from a parcel.
+                // Reached when no list is held and the bean has no session, for example when it
+                // was built with a constructor or read from a parcel.
                 throw new DaoException("Entity is detached from DAO context");
             }
             ChapterDao targetDao = daoSession.getChapterDao();
-            List<Chapter> chaptersNew = targetDao._queryCollBookBean_Chapters(_id);
-            // Checks again under the lock so that a list stored by another thread in the meantime
-            // is not replaced.
+            // The query runs outside the lock, so two threads may both query, but only the first
+            // result is kept.
+            List<Chapter> chaptersNew = targetDao._queryCollBookBean_Chapters(bookId);
             synchronized (this) {
-                if (chapters == null) {
+                // A list stored by another thread in the meantime is not replaced.
+                if (chapters != null) {
+                    return chapters;
+                }
+                // Rows of a book the bean no longer stands for are thrown away.
+                if (isSameBook(bookId)) {
                     chapters = chaptersNew;
+                    chaptersQueried = true;
+                    return chapters;
                 }
             }
         }
-        return chapters;
     }
 
     /**
